When a caller passes a new DragTarget that is equal to the previous one but is a different object, the node keeps the old object. Drags then go to a target the caller has already dropped. The node should always end up with the instance passed most recently, whether or not anything else changed with it. Swapping in an equal target must not be signalled to the node as a change, so that callers who build an equal target on each recomposition see no restarts. Updates running more often for those callers is acceptable. A target that is not equal must be signalled as it is today.

StateDescriptor hands its target to a DragTargetNode, and two places decide whether a new target arrives there. equals decides whether two descriptors count as the same, and Compose uses that answer to decide whether update runs at all. update then decides whether to assign node.target. Both places compare with `!=`, which calls the target's own equals. If a DragTarget implementation defines equality by content, two separate objects can pass as the same one, and the new object is lost.

That matters because a target is an object the node acts on, not just a value it reads. Two targets can have equal contents at the moment of comparison and still be separate objects, with only the newer one held by the caller. I can't tell from here which DragTarget implementations override equals, so that still has to be checked. Nothing in the descriptor rules it out, though, and an implementation written as a data class would be enough to trigger the problem.

Take targets A and B that are equal but distinct, with all other properties the same. Today `target != other.target` is false, so this check does not tell the descriptors apart. They compare equal, and Compose has no reason to call update. Even if a different property forces update to run, `node.target != target` is also false, so the assignment is skipped and the node still holds A. With identity comparison, `target !== other.target` is true and the descriptors differ. update runs, `node.target` becomes B, and updateOrientation is still false as far as the target is concerned.

Both places have to change together. Fixing only update would help when some other property happens to change in the same pass, but a swap of the target alone would still be filtered out by equals. Fixing only equals would make update run, and update would then decline to assign the equal target.

The simplest version would use `!==` in update and set updateOrientation whenever the instance differs. I don't want that. The flag tells applyChanges that something significant changed, and it probably restarts gesture handling. A caller that constructs an equal target on every recomposition would then send true every time, where today it sends false. So I separate the two questions: a different instance is always assigned, and the flag is raised only if the previous target is also not equal to the new one. The previous target has to be read before the assignment, otherwise the second comparison would look at the new target on both sides.

For a target C that is not equal to A, the outcome is what it is now: the assignment happens and updateOrientation becomes true. If the same instance is passed again, neither the assignment nor the flag is touched. One limit remains: if the node copies its target into a running drag rather than reading the property each time, that drag probably finishes on the old instance. That would have to be solved in the node, and the descriptor can only make sure the property is current.

hashCode should use the same notion of target as equals. Keeping `target.hashCode()` would not break the contract, since one instance gives one hash at any given moment. However, a target that hashes its contents would change the descriptor's hash whenever it is mutated, although equals would still see the same target. `System.identityHashCode(target)` avoids that and fits what equals compares. The comments that describe the flag and the comparison also need to mention identity, because the distinction between equal and identical is easy to undo by accident.

A test needs a DragTarget with content-based equality. It should check that two descriptors with equal but distinct targets are not equal, and that after update the node holds the second instance while applyChanges receives false. It should also check that an unequal target still yields true, and that two descriptors sharing one target instance, with the other properties equal, remain equal and have the same hash, even after that target is mutated.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that describes a DragTargetNode. create builds a new node from these
  * values. update copies them onto an existing node, then calls applyChanges with a flag telling
- * whether target, orientation or isDefault changed. equals and hashCode cover all eight
- * properties, because Compose compares elements to decide whether update runs.
+ * whether orientation or isDefault changed, or target was replaced by one that is not equal to
+ * it. equals and hashCode cover all eight properties, because Compose compares elements to decide
+ * whether update runs. Both treat target by identity: a new instance has to reach the node even
+ * when it is equal to the previous one.
  */
 package unnamed
 
@@ -50,11 +52,19 @@
 
     override fun update(node: DragTargetNode) {
         val it = orientation
-        // Only changes to target, orientation or isDefault set this flag.
+        // Only a target that is not equal to the previous one, or a change to orientation or
+        // isDefault, sets this flag.
         var updateOrientation = false
-        if (node.target != target) {
+        val previousTarget = node.target
+        if (previousTarget !== target) {
+            // The new instance is always handed over, so the node never keeps a target that the
+            // caller has already dropped.
             node.target = target
-            updateOrientation = true
+            // An equal target is not reported as a change. Callers may build one on every
+            // recomposition.
+            if (previousTarget != target) {
+                updateOrientation = true
+            }
         }
         if (node.orientation != it) {
             node.orientation = it
@@ -91,7 +101,9 @@
             return false
         }
         other as StateDescriptor
-        if (target != other.target) {
+        // Compared by identity. If an equal but distinct target passed as the same one, Compose
+        // could skip update and the node would keep the old instance.
+        if (target !== other.target) {
             return false
         }
         if (orientation != other.orientation) {
@@ -116,9 +128,10 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same eight properties as equals, so equal elements hash alike. A null shape
-        // contributes 0.
-        var result = target.hashCode()
+        // Hashes the same eight properties as equals, so equal elements hash alike. The target is
+        // hashed by identity, as equals compares it, so mutating it does not change the result. A
+        // null shape contributes 0.
+        var result = System.identityHashCode(target)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + active.hashCode()
         result = 31 * result + (shape?.hashCode() ?: 0)
